The advisory screen shows a title in the toolbar and a body text, but the activity gives readers no way to take an advisory with them, for example into a message to someone travelling along. Pressing and holding the body text should offer the platform's standard Copy action. Choosing it should put the whole advisory on the clipboard, title first, then a blank line, then the body. If one of the two is blank, only the other is copied, and with nothing to copy no menu should appear. Opening, reloading and closing the screen should work as they do today.

The activity is purely a display today. Its observer receives an AdvisoryModel, sets displayEvent() as the collapsing toolbar title and displayText() as the body text, and that is the end of the advisory's journey. Nothing in the observer or in initialize gives the reader something to do with the text. An advisory is the kind of message people want to pass on, so the missing step is getting it out of the screen in one piece.

Making the body text selectable would be the smallest answer, but it solves only half of the need. The title lives in the toolbar, outside the text view, so a selection in the body can never include it, and a body without its event name is easily misread by whoever receives it. The reader would also have to drag handles over the full text. I want one action that takes title and body together.

The next question is where the action sits. A toolbar menu is the obvious place, but whether it works depends on how the shared back toolbar is set up, in particular on whether that toolbar is registered as the action bar. If it is, items added directly to it can be wiped; if it is not, the options menu never reaches it. A context menu on the body text has no such dependency: registerForContextMenu is plain Activity API, and pressing and holding text to copy it is a gesture people already know.

The label also matters. This change should stay inside the activity, so I do not want it to need a new string resource. The platform exposes a public android.R.string.copy, already translated for the device language, which fits exactly. There is no equally public label for sharing, which is another reason to offer Copy and leave sharing to whatever app the text is pasted into.

The copied text should be what the reader sees. I therefore have the observer remember the advisory it is rendering, in shownAdvisory, in the same step that fills the two views. Reading the text back from the views looks tempting, but a collapsing toolbar returns no title when its own title display is switched off, so the model is the safer source. Remembering the delivered value also means that a reload which reaches the observer replaces both the visible text and the text to be copied, and the two cannot drift apart.

Take an advisory whose title is "Road closure" and whose body is "Use the north gate." Under the present lines both strings reach their views and the activity does nothing more with them. Under the new lines a long press opens a menu headed "Road closure" with the single item Copy, and choosing it stores "Road closure", two line breaks and "Use the north gate." as one clip of 33 characters, with the title as the clip's label.

Now take the same body with a title that is empty or only spaces. Joining blindly would produce a clip that starts with stray whitespace and a blank line. Blank parts are filtered out before joining, so the clip is just "Use the north gate." With both parts blank the joined text is empty, and onCreateContextMenu returns before adding an item. Android does not open a context menu without visible items, so the reader sees nothing instead of a Copy that would overwrite the clipboard with an empty string. That also covers the time before the observer has delivered anything, when shownAdvisory is still null.

The body is assigned to a text view, so it may carry styling rather than being a bare string. I join the parts into a SpannableStringBuilder instead of a String, because that keeps spans the platform can carry across the clipboard, while a plain target still receives the characters. It costs nothing extra, since joinTo accepts any Appendable.

Both menu callbacks belong to the whole activity, so they have to be polite to others. onCreateContextMenu calls super first and ignores any view other than the body text, and onContextItemSelected handles only its own item id and passes everything else to super. If a base class ever adds context items of its own, its ids should avoid this one, but that is probably not a concern now.

Nothing changes for those who open the screen. NavigationCoordinator calls AdvisoryActivity.start(activity, id), and that signature and the id parameter stay as they are. Recent Android versions show their own confirmation when something lands on the clipboard. Older ones stay silent, and I accept that here, because a message of our own would need a new translated string and would double up with the system's. One thing still to check is the layout: if the body text is already selectable there, the long press will favour the new menu over selection.

A test should launch the screen with a known advisory, long-press the body, choose Copy and compare the clipboard text exactly, including the single blank line between title and body. Further cases should pin a blank title giving only the body, an advisory with no text opening no menu and leaving the clipboard alone, and a second delivered advisory being the one copied afterwards. The last case matters most, as it guards the link between what is rendered and what is copied.

@@ -3,14 +3,22 @@
  * onCreate copies that id into the view model only on first creation. Each onResume reloads the
  * advisory and pushes it through advisoryState to the observer, which fills the toolbar title and
  * body text. Both the toolbar back button and the system back button finish with the same up-down
- * animation used to open the screen.
+ * animation used to open the screen. Long-pressing the body text offers to copy the advisory shown,
+ * title and body together, to the clipboard.
  */
 package com.zalrano.android.ui_advisory
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.viewbinding.library.activity.viewBinding
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -26,6 +34,11 @@
 class AdvisoryActivity : BaseActivity(R.layout.activity_advisory) {
     companion object {
         private const val PARAM_ADVISORY_ID = "PARAM_ADVISORY_ID"
+
+        private const val MENU_COPY_ID = 1
+
+        // Leaves one blank line between the title and the body of a copied advisory
+        private const val COPY_SEPARATOR = "\n\n"
 
         /**
          * Opens the screen with the up-down animation that navigateBack reverses when closing.
@@ -80,9 +93,49 @@
 
     //endregion
 
+    //region Copy
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.advisoryText) return
+
+        // A context menu without items is not opened, so returning here means that the long press
+        // shows nothing while there is nothing to copy.
+        val advisory = shownAdvisory?.takeIf { copyText(it).isNotEmpty() } ?: return
+        menu.setHeaderTitle(advisory.displayEvent())
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_ID) return super.onContextItemSelected(item)
+
+        shownAdvisory?.let { copyToClipboard(it) }
+        return true
+    }
+
+    private fun copyToClipboard(advisory: AdvisoryModel) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(advisory.displayEvent(), copyText(advisory)))
+    }
+
+    /**
+     * Title and body as one text. Blank parts are left out together with their separator, and any
+     * styling of the parts is kept.
+     */
+    private fun copyText(advisory: AdvisoryModel): CharSequence =
+        listOf<CharSequence?>(advisory.displayEvent(), advisory.displayText())
+            .filterNot { it.isNullOrBlank() }
+            .joinTo(SpannableStringBuilder(), COPY_SEPARATOR)
+
+    //endregion
+
     //region Initialize
 
+    // The advisory currently on screen, null until the observer has delivered one
+    private var shownAdvisory: AdvisoryModel? = null
+
     private val advisoryObserver = Observer<AdvisoryModel> {
+        shownAdvisory = it
         binding.advisoryToolbar.collapsingToolbar.title = it.displayEvent()
         binding.advisoryText.text = it.displayText()
     }
@@ -91,6 +144,9 @@
         // Because the activity is the lifecycle owner, updates arrive only while it is started,
         // and the observer is removed when it is destroyed.
         viewModel.advisoryState.observe(this, advisoryObserver)
+
+        // Long-pressing the body text opens the menu built in onCreateContextMenu
+        registerForContextMenu(binding.advisoryText)
     }
 
     private fun navigateBack() {
